Each joint-pain record is parcelled with the generic writeValue/readValue pair. Every field carries a type tag, and the date goes through Java serialization. That makes each parcel larger and slower than the five simple fields warrant, which matters when lists of records move between components. A misordered read also surfaces only as a ClassCastException from a cast. Records should cross process and component boundaries in a compact, explicitly typed form. Nulls must survive for every field, and a parcel that has fallen out of step should fail with a clear message.

Today the Parcel constructor and writeToParcel move all five fields with writeValue and readValue. writeValue is Android's catch-all. It writes a type tag in front of each value and then picks an encoding from the runtime type. For the three strings and the integer that is only a little wasteful. For mDate it is heavy. The comment in writeToParcel already says it: Date is Serializable, so it goes through Java serialization. That means an object stream with a class descriptor and stream header for every single record, all to carry what is really one long.

The entity is a flat bag of a String id, a Date, an Integer level, a String note and a String location. Its JSON mapping already treats the date as a timestamp through DateType.TIMESTAMP on both getDate and setDate. The millisecond instant is therefore the meaningful content of the field everywhere else the record is encoded. The parcel is the odd one out in dragging the whole serialized Date object along.

The second weakness is how a mistake shows up. The Parcel constructor casts each readValue result. As its own comment warns, swapping two reads throws ClassCastException, and only because the casts happen to disagree. Nothing in the format itself says what is expected at a given position.

What I want is an encoding where every field is written with the primitive Parcel call that matches its type, with nulls still carried through. Strings are easy: writeString and readString already handle null themselves, so mUniqid, mNote and mLocation can use them directly. Date and Integer have no nullable primitive form on Parcel. For those two I write an int marker first, absent or present. When the marker says present, the value follows: a long for the date's getTime(), an int for the level.

I put the marker logic into small private static helpers: writeNullableDate, readNullableDate, writeNullableInteger and readNullableInteger. Both nullable fields share one readPresence method that reads the marker and decides. Keeping the branches out of the constructor and writeToParcel leaves those two methods as plain, order-matching lists of five calls. That list is the thing a maintainer has to keep aligned. The helpers are private and static because they touch no instance state and no other class needs them.

I considered writeSerializable for the date, which would at least drop the tag. It still goes through Java serialization, so it misses the point. I also considered writing the date as a bare long with a sentinel such as -1 for null, which saves one int per record. But -1 is a valid instant, one millisecond before the epoch, and a sentinel that collides with real data is a latent bug. An explicit marker costs four bytes and removes the ambiguity. The same applies to the level: I cannot know that no valid level equals any chosen sentinel.

readPresence accepts exactly the two marker values and throws IllegalStateException with the marker in the message for anything else. That is the replacement for the accidental ClassCastException. If someone later reorders the reads, for instance reading the level where the date's marker sits, the marker check often sees a long's low or high half or a string length instead of 0 or 1 and fails at once. It does not quietly build an entity with a wrong date. It is not a guarantee, since a stray 0 or 1 can pass, so I word the constructor comment to say misordering leaves the fields out of step, not that it always throws.

A concrete example: a record with uniqid "a1", a date of 1000 ms after the epoch, level 7, a null note and location "knee". Under the present lines the parcel holds a String tag and "a1", then a serializable tag, the Date's class name and its object-stream bytes. After that come an Integer tag and 7, a null tag, and a String tag with "knee". Under the new lines it holds "a1", the int 1, the long 1000, the int 1, the int 7, a null string and "knee". Reading that back gives a new Date(1000), Integer 7, null note and "knee", which is the same values the caller put in.

A second case is a freshly built default entity with every field null. Today that writes five null tags. With the new lines it writes a null string, the absent marker for the date with no long after it, the absent marker for the level with no int after it, and two more null strings. Reading yields five nulls again. The default constructor's comment currently credits writeValue and readValue with carrying the nulls, so I reword it to credit the strings and the absence markers instead.

There is one behavioural edge to name. Java serialization preserves the runtime class, so a java.sql.Timestamp placed in mDate would come back today as a Timestamp with its nanoseconds. With the new encoding it comes back as a plain Date holding only getTime(). I document that on writeNullableDate. Given that the JSON side already reduces the date to a timestamp, I think that is the right meaning for this field. Each read also builds a fresh Date, so the unparcelled entity never shares a Date instance with anything else.

Compatibility: CREATOR, both public constructors, all getters and setters and the JSON annotations stay exactly as they are. The five-argument constructor that the storage code uses to rebuild entities from log entities is untouched, so those calls compile and behave as before. The parcel layout does change. Parcels are a transport between running components of the same build, not a stored format, and the only reader of this layout is the constructor that sits next to the writer, so both move together. describeContents still returns zero, because no file descriptors are involved.

Beyond the two parcel methods, several comments have to change so they do not lie. The file header gains a sentence saying how strings, the date and the level travel. The comment in writeToParcel no longer mentions writeValue or serialization. The constructor comment no longer promises a ClassCastException. The two marker constants get short javadoc explaining what follows each of them.

A test should round-trip a fully populated entity through a Parcel: write it, set the data position back to zero, rebuild it through CREATOR, and compare all five getters. It should do the same for the all-null default entity and for the mixed case above with only some fields null. It should check a date before the epoch, such as -1 ms, survives intact, and that a level of Integer.MIN_VALUE or 0 comes back unchanged. Finally, it should write a deliberately wrong int where the date marker belongs, say 5, and assert that CREATOR fails with IllegalStateException naming the marker, rather than returning an entity.

@@ -3,7 +3,9 @@
  * Android process or component boundaries as a Parcelable and be mapped to JSON through the
  * @JSONElement annotations on its accessors. Parcels are rebuilt through CREATOR, which calls the
  * Parcel constructor; that constructor reads fields in exactly the order writeToParcel writes
- * them. Setters return this, so calls can be chained.
+ * them. Strings travel as plain Parcel strings, while the date and level travel as a presence
+ * marker followed by a primitive, so no value goes through Java serialization. Setters return
+ * this, so calls can be chained.
  */
 package com.lannefen.commons.jointpain.entity.impl;
 
@@ -38,6 +40,17 @@
 			return new JointPainEntity[size];
 		}
 	};
+
+	/**
+	 * Marker written before a nullable primitive field when the field holds no value; nothing
+	 * follows it in the parcel.
+	 */
+	private static final int VALUE_ABSENT = 0;
+
+	/**
+	 * Marker written before a nullable primitive field when a value follows it in the parcel.
+	 */
+	private static final int VALUE_PRESENT = 1;
 
 	/**
 	 * the primary key for the table 
@@ -65,8 +78,8 @@
 	private String mLocation;
 
 	/**
-	 * Leaves every field null, which writeValue and readValue carry through a Parcel without
-	 * trouble.
+	 * Leaves every field null; the strings and the absence markers carry nulls through a Parcel
+	 * without trouble.
 	 */
 	public JointPainEntityImpl() {
 		
@@ -88,12 +101,49 @@
 	 */
 	protected JointPainEntityImpl(Parcel in) {
 		// These five reads must match writeToParcel one for one and in the same order; swapping
-		// two would cast a value to the wrong type and throw ClassCastException.
-		mUniqid = (String) in.readValue(String.class.getClassLoader());
-		mDate = (Date) in.readValue(Date.class.getClassLoader());
-		mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-		mNote = (String) in.readValue(String.class.getClassLoader());
-		mLocation = (String) in.readValue(String.class.getClassLoader());
+		// two would misread the bytes and leave every later field out of step.
+		mUniqid = in.readString();
+		mDate = readNullableDate(in);
+		mLevel = readNullableInteger(in);
+		mNote = in.readString();
+		mLocation = in.readString();
+	}
+
+	/**
+	 * Reads a date written by writeNullableDate; a new Date instance is built for each read, so
+	 * the entity never shares it with anything else.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (readPresence(in)) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer written by writeNullableInteger.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (readPresence(in)) {
+			return Integer.valueOf(in.readInt());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the marker in front of a nullable primitive field and tells whether a value follows.
+	 * Any other number means the reads have fallen out of step with writeToParcel, so it fails at
+	 * once rather than filling the entity with garbage.
+	 */
+	private static boolean readPresence(Parcel in) {
+		int marker = in.readInt();
+		if (marker == VALUE_PRESENT) {
+			return true;
+		}
+		if (marker == VALUE_ABSENT) {
+			return false;
+		}
+		throw new IllegalStateException("unexpected presence marker " + marker + " in parcel");
 	}
 
 	@Override
@@ -104,13 +154,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue writes a type tag before each value, so nulls survive and Date, being
-		// Serializable, goes through Java serialization.
-		dest.writeValue(mUniqid);
-		dest.writeValue(mDate);
-		dest.writeValue(mLevel);
-		dest.writeValue(mNote);
-		dest.writeValue(mLocation);
+		// Strings go through writeString, which keeps nulls on its own; the date and level go
+		// through the nullable helpers so that a null survives and Date is sent as its epoch
+		// milliseconds instead of through Java serialization.
+		dest.writeString(mUniqid);
+		writeNullableDate(dest, mDate);
+		writeNullableInteger(dest, mLevel);
+		dest.writeString(mNote);
+		dest.writeString(mLocation);
+	}
+
+	/**
+	 * Writes a date that may be null: an absence marker alone, or a presence marker followed by
+	 * the date's milliseconds since the epoch. Only the instant is kept; a subclass such as
+	 * java.sql.Timestamp comes back as a plain Date without its extra precision.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Writes an integer that may be null: an absence marker alone, or a presence marker followed
+	 * by the value. An explicit marker is used instead of a sentinel so that every int stays a
+	 * valid level.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeInt(value.intValue());
+		}
 	}
 
 	/**
